The choice maps that the radio command class hands out come back in arbitrary order. Channels do not run from 1 to 64, and air baud rates and protocols follow no useful sequence, so any picker filled from them looks shuffled. The tables behind them also repeat themselves: each baud rate is entered twice and the channel numbering twice, so one can be updated without the other. Please make every returned map iterate predictably, with channels by number and baud rates ascending, and have each choice defined once. Codes, command strings and empty values for unknown choices must stay as they are.

The maps this class returns are the natural source for a settings screen: each pairs a choice with the code the radio expects. Today every table is a HashMap, and every getter wraps it in another HashMap before returning it. The copy protects the tables, but it also means that whatever order the constructor used is lost.

For channels the effect can be worked out. The keys are the strings "1" to "64", and a HashMap places them by string hash. With 64 entries, the usual java.util.HashMap uses 128 buckets. The hash of "44" is 1664, which falls in bucket 0, while "1" hashes to 49. So a loop over getChannelMap starts at "44", goes on to "45", and reaches "1" only after "19". Nobody would choose that order for a channel list.

The other tables are less predictable still. Their keys are enum choices, and an enum constant uses the identity hash code, so the sequence of protocols or baud rates can probably differ from one process to the next. A caller that wants a sensible list has to sort it alone, without knowing what order the radio side considers natural.

The second weakness is in how the tables are filled. The constructor puts 4800, 9600 and 19200 into the basic table, the four others into the extended table, and then all seven again into the combined one. If someone adds a rate to the extended table and forgets the combined one, getBaudRateMap offers the rate for a protocol, yet buildBaudRateCommand, which reads only the combined table, sends "ATS103=" with nothing after it. The two channel loops are likewise identical.

Both problems come from the same place: a table here is only a bare map, and each use of it restates the rules by hand. Five builders repeat the same lookup followed by a null test that turns a missing code into an empty string, and nine return statements repeat the same copy. I want one small private type that owns the pairs, keeps their order, answers a lookup and produces a copy. I call it CodeTable, and it wraps a LinkedHashMap.

Swapping HashMap for LinkedHashMap in place would fix the order with fewer changes, but it would leave the order resting on some twenty separate constructor calls. One forgotten getter would quietly shuffle its result again. With the table type, the copy is made in one method, so a getter cannot pick the wrong map class.

A TreeMap looks tempting, but it is wrong here in two ways. String channel keys would sort as "1", "10", "11", and the enum tables would follow declaration order, which says nothing about the codes. It also throws on a null key, whereas a null power today simply finds nothing and gives "ATS108=" with an empty value. LinkedHashMap accepts the null lookup just as HashMap does, so that result stays.

For baud rates I want ascending order in the combined map too. Appending the extended table to the basic one would give 4800, 9600, 19200 and then 11000, which is stable but odd to read. So I register each rate once, in ascending order, through a helper, addBaudRate, that writes to the combined table and to the subset the rate belongs to. The calls alternate between subsets, since 19200 is a basic rate that comes after the four extended ones, and that is what makes all three results ascend.

Take getBaudRateMap(null) as an example. Now it returns seven entries in whatever order their hashes give. Afterwards it returns the same seven pairs as 4800 to "0", 9600 to "2", 11000 to "5", 12000 to "6", 15000 to "7", 18000 to "8" and 19200 to "4". The codes do not ascend along with the rates, and that is fine: the code is what goes on the wire, the rate is what a person reads. With a protocol such as CSS, the result is the four extended rates, also ascending.

The command strings need the most care, because the radio depends on them. I leave the format strings untouched and replace only the value fed into them. buildPowerCommand(HIGH) gives "ATS108=H" followed by CR LF under both forms. MID has no code, so it gives "ATS108=" and CR LF under both. The same holds for NONE in the compatibility table. I am not turning those empty values into errors, since a caller may lean on them and that is a separate decision.

One channel table can serve both getChannelMap and getDataChannelMap, because the two loops store exactly the same pairs. Each getter still makes its own copy, so changing one returned map cannot affect the other or the table. If the data channels ever need different indexes, a second table is easy to bring back, and until then a single definition says plainly that they match.

Compatibility for callers is straightforward. The getters keep their names and their Map return types, and a LinkedHashMap is itself a HashMap, so even a cast to HashMap keeps working. Equality between maps ignores order, so comparisons against a plain HashMap still hold. The class keeps its constructor without arguments, which is how the command factory creates it. What does still have to be checked is whether any caller pours a result into a HashMap of its own, because that would lose the order again.

The comments need attention as well. The class header says the getters return HashMap copies, which should now describe the order instead. The note on the combined baud table calls it a union of the other two, while it is now filled alongside them. The remarks about MID and NONE stay true and stay next to the tables they explain.

A test should pin down order and content together. I would check that the keys of both channel maps, read in sequence, are "1" to "64" with values "0" to "63", and that each baud map ascends and holds the right subset. It should also clear a returned map and ask again to confirm the table is intact. For the builders, one known choice and one missing choice per setting is enough, plus a null, compared as whole strings including CR LF.

@@ -1,7 +1,8 @@
 /*
  * Builds AT-style command strings for the radio and holds the lookup tables that map enum choices
  * and channel numbers to the codes those commands carry. The constructor fills every table once.
- * The map getters return fresh HashMap copies, so callers cannot alter the tables, while
+ * The map getters return fresh copies, so callers cannot alter the tables. Those copies iterate in
+ * table order, with channels by number and baud rates ascending, while
  * getRateData returns the shared 64-channel list itself. Every builder except the escape string
  * ends its command with CR LF, and a choice missing from a table produces an empty value rather
  * than an error.
@@ -10,28 +11,30 @@
 
 import com.garnovex.device.radio.data.WorkRateData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RadioAtCommands implements RadioCommands {
 
     /**
-     * Union of the basic and extended tables; used when no protocol is given, and always by
-     * buildBaudRateCommand.
-     */
-    private final Map<RadioAirBaudRate, String> allBaudRateMap = new HashMap<>();
-    private final Map<RadioOutPutPower, String> powerMap = new HashMap<>();
-    /**
-     * Channel maps use one-based labels as keys and zero-based indexes as values: "1" maps to "0"
-     * and "64" maps to "63".
-     */
-    private final Map<String, String> channelMap = new HashMap<>();
-    private final Map<String, String> dataChannelMap = new HashMap<>();
-    private final Map<RadioProtocol, String> protocolMap = new HashMap<>();
-    private final Map<RadioCompatibility, String> compatibilityMap = new HashMap<>();
-    private final Map<RadioWorkMode, String> workModeMap = new HashMap<>();
-    private final Map<RadioAirBaudRate, String> basicBaudRateMap = new HashMap<>();
-    private final Map<RadioAirBaudRate, String> extendedBaudRateMap = new HashMap<>();
+     * Every known rate; used when no protocol is given, and always by buildBaudRateCommand.
+     */
+    private final CodeTable<RadioAirBaudRate> allBaudRateTable = new CodeTable<>();
+    /**
+     * The subsets offered for a given protocol. addBaudRate fills them together with
+     * allBaudRateTable, so a rate is never in one without the other.
+     */
+    private final CodeTable<RadioAirBaudRate> basicBaudRateTable = new CodeTable<>();
+    private final CodeTable<RadioAirBaudRate> extendedBaudRateTable = new CodeTable<>();
+    private final CodeTable<RadioOutPutPower> powerTable = new CodeTable<>();
+    /**
+     * Uses one-based labels as choices and zero-based indexes as codes: "1" maps to "0" and "64"
+     * maps to "63". Serves both getChannelMap and getDataChannelMap.
+     */
+    private final CodeTable<String> channelTable = new CodeTable<>();
+    private final CodeTable<RadioProtocol> protocolTable = new CodeTable<>();
+    private final CodeTable<RadioCompatibility> compatibilityTable = new CodeTable<>();
+    private final CodeTable<RadioWorkMode> workModeTable = new CodeTable<>();
     /**
      * Preset channel list; each entry uses the same value for both tx and rx.
      */
@@ -39,53 +42,42 @@
 
 
     public RadioAtCommands() {
-        basicBaudRateMap.put(RadioAirBaudRate.RATE_4800, "0");
-        basicBaudRateMap.put(RadioAirBaudRate.RATE_9600, "2");
-        basicBaudRateMap.put(RadioAirBaudRate.RATE_19200, "4");
-
-        extendedBaudRateMap.put(RadioAirBaudRate.RATE_11000, "5");
-        extendedBaudRateMap.put(RadioAirBaudRate.RATE_12000, "6");
-        extendedBaudRateMap.put(RadioAirBaudRate.RATE_15000, "7");
-        extendedBaudRateMap.put(RadioAirBaudRate.RATE_18000, "8");
-
-        allBaudRateMap.put(RadioAirBaudRate.RATE_4800, "0");
-        allBaudRateMap.put(RadioAirBaudRate.RATE_9600, "2");
-        allBaudRateMap.put(RadioAirBaudRate.RATE_19200, "4");
-        allBaudRateMap.put(RadioAirBaudRate.RATE_11000, "5");
-        allBaudRateMap.put(RadioAirBaudRate.RATE_12000, "6");
-        allBaudRateMap.put(RadioAirBaudRate.RATE_15000, "7");
-        allBaudRateMap.put(RadioAirBaudRate.RATE_18000, "8");
+        // The order of these calls is the order callers see, so keep the rates ascending even where
+        // that alternates between the two subsets.
+        addBaudRate(basicBaudRateTable, RadioAirBaudRate.RATE_4800, "0");
+        addBaudRate(basicBaudRateTable, RadioAirBaudRate.RATE_9600, "2");
+        addBaudRate(extendedBaudRateTable, RadioAirBaudRate.RATE_11000, "5");
+        addBaudRate(extendedBaudRateTable, RadioAirBaudRate.RATE_12000, "6");
+        addBaudRate(extendedBaudRateTable, RadioAirBaudRate.RATE_15000, "7");
+        addBaudRate(extendedBaudRateTable, RadioAirBaudRate.RATE_18000, "8");
+        addBaudRate(basicBaudRateTable, RadioAirBaudRate.RATE_19200, "4");
 
         // MID has no code, so buildPowerCommand(MID) sends "ATS108=" with an empty value.
-        powerMap.put(RadioOutPutPower.LOW, "L");
-        powerMap.put(RadioOutPutPower.HIGH, "H");
+        powerTable.add(RadioOutPutPower.LOW, "L");
+        powerTable.add(RadioOutPutPower.HIGH, "H");
 
         for (int i = 0; i < 64; i++) {
-            channelMap.put((i + 1) + "", i + "");
-        }
-
-        for (int i = 0; i < 64; i++) {
-            dataChannelMap.put((i + 1) + "", i + "");
-        }
-
-        protocolMap.put(RadioProtocol.TRIMTALK, "1");
-        protocolMap.put(RadioProtocol.TRIMMK3, "2");
-        protocolMap.put(RadioProtocol.TT450S, "4");
-        protocolMap.put(RadioProtocol.TRANSEOT, "5");
-        protocolMap.put(RadioProtocol.SOUTH, "9");
-        protocolMap.put(RadioProtocol.SATEL, "13");
-        protocolMap.put(RadioProtocol.LIANSHI, "25");
-        protocolMap.put(RadioProtocol.CSS, "26");
+            channelTable.add((i + 1) + "", i + "");
+        }
+
+        protocolTable.add(RadioProtocol.TRIMTALK, "1");
+        protocolTable.add(RadioProtocol.TRIMMK3, "2");
+        protocolTable.add(RadioProtocol.TT450S, "4");
+        protocolTable.add(RadioProtocol.TRANSEOT, "5");
+        protocolTable.add(RadioProtocol.SOUTH, "9");
+        protocolTable.add(RadioProtocol.SATEL, "13");
+        protocolTable.add(RadioProtocol.LIANSHI, "25");
+        protocolTable.add(RadioProtocol.CSS, "26");
 
         // NONE has no entry, so it also yields an empty value.
-        compatibilityMap.put(RadioCompatibility.HARXON, "0");
-        compatibilityMap.put(RadioCompatibility.SATEL, "2");
-        compatibilityMap.put(RadioCompatibility.ADL, "3");
-        compatibilityMap.put(RadioCompatibility.SINO, "4");
-
-        workModeMap.put(RadioWorkMode.DUPLEX, "0");
-        workModeMap.put(RadioWorkMode.TXONLY, "1");
-        workModeMap.put(RadioWorkMode.RXONLY, "2");
+        compatibilityTable.add(RadioCompatibility.HARXON, "0");
+        compatibilityTable.add(RadioCompatibility.SATEL, "2");
+        compatibilityTable.add(RadioCompatibility.ADL, "3");
+        compatibilityTable.add(RadioCompatibility.SINO, "4");
+
+        workModeTable.add(RadioWorkMode.DUPLEX, "0");
+        workModeTable.add(RadioWorkMode.TXONLY, "1");
+        workModeTable.add(RadioWorkMode.RXONLY, "2");
 
         // Sixty-four preset values in slot order: slot i gets label i+1 and index i, so label "1"
         // takes "463.125". Every value lies inside the 410 to 470 range that buildChannelCommand
@@ -116,9 +108,18 @@
         return basic;
     }
 
+    /**
+     * Registers a rate in the given subset and in the full table, so both always carry the same
+     * code for it.
+     */
+    private void addBaudRate(CodeTable<RadioAirBaudRate> subset, RadioAirBaudRate rate, String code) {
+        subset.add(rate, code);
+        allBaudRateTable.add(rate, code);
+    }
+
     @Override
     public Map<String, String> getDataChannelMap() {
-        return new HashMap<>(dataChannelMap);
+        return channelTable.copy();
     }
 
     @Override
@@ -129,14 +130,13 @@
 
     @Override
     public Map<RadioProtocol, String> getProtocolMap() {
-        return new HashMap<>(protocolMap);
+        return protocolTable.copy();
     }
 
     @Override
     public String buildPowerCommand(RadioOutPutPower power) {
-        String key = powerMap.get(power);
         // For example, HIGH gives "ATS108=H\r\n".
-        return String.format("ATS108=%s\r\n", key == null ? "" : key);
+        return String.format("ATS108=%s\r\n", powerTable.codeOf(power));
     }
 
     @Override
@@ -153,7 +153,7 @@
 
     @Override
     public Map<RadioWorkMode, String> getWorkModeMap() {
-        return new HashMap<>(workModeMap);
+        return workModeTable.copy();
     }
 
     @Override
@@ -164,25 +164,23 @@
     public Map<RadioAirBaudRate, String> getBaudRateMap(RadioProtocol protocol) {
         //获取所有空口波特率
         if (protocol == null) {
-            return new HashMap<>(allBaudRateMap);
+            return allBaudRateTable.copy();
         }
 
         if (usesBasicBaudTable(protocol)) {
-            return new HashMap<>(basicBaudRateMap);
-        }
-        return new HashMap<>(extendedBaudRateMap);
+            return basicBaudRateTable.copy();
+        }
+        return extendedBaudRateTable.copy();
     }
 
     @Override
     public String buildProtocolCommand(RadioProtocol radioProtocol) {
-        String key = protocolMap.get(radioProtocol);
-        return String.format("ATS186=%s\r\n", key == null ? "" : key);
+        return String.format("ATS186=%s\r\n", protocolTable.codeOf(radioProtocol));
     }
 
     @Override
     public String buildWorkModeCommand(RadioWorkMode mode) {
-        String key = workModeMap.get(mode);
-        return String.format("ATS300=%s\r\n", key == null ? "" : key);
+        return String.format("ATS300=%s\r\n", workModeTable.codeOf(mode));
     }
 
 
@@ -210,15 +208,14 @@
 
     @Override
     public Map<String, String> getChannelMap() {
-        return new HashMap<>(channelMap);
+        return channelTable.copy();
     }
 
     @Override
     public String buildBaudRateCommand(RadioAirBaudRate baud) {
         // Looks in the full table whatever the active protocol, so a rate outside that protocol's
         // subset still gets a code.
-        String key = allBaudRateMap.get(baud);
-        return String.format("ATS103=%s\r\n", key == null ? "" : key);
+        return String.format("ATS103=%s\r\n", allBaudRateTable.codeOf(baud));
     }
 
     @Override
@@ -234,7 +231,7 @@
 
     @Override
     public Map<RadioOutPutPower, String> getPowerMap() {
-        return new HashMap<>(powerMap);
+        return powerTable.copy();
     }
 
     @Override
@@ -249,8 +246,7 @@
 
     @Override
     public String buildCompatibilityCommand(RadioCompatibility compatibility) {
-        String key = compatibilityMap.get(compatibility);
-        return String.format("ATS226=%s\r\n", key == null ? "" : key);
+        return String.format("ATS226=%s\r\n", compatibilityTable.codeOf(compatibility));
     }
 
     @Override
@@ -266,6 +262,35 @@
 
     @Override
     public Map<RadioCompatibility, String> getCompatibilityMap() {
-        return new HashMap<>(compatibilityMap);
+        return compatibilityTable.copy();
+    }
+
+    /**
+     * The choices of one radio setting with the codes that commands carry for them, kept in the
+     * order they were added.
+     */
+    private static class CodeTable<C> {
+
+        private final Map<C, String> codes = new LinkedHashMap<>();
+
+        void add(C choice, String code) {
+            codes.put(choice, code);
+        }
+
+        /**
+         * Returns the code for the choice, or an empty string when the table has none, which
+         * includes a null choice.
+         */
+        String codeOf(C choice) {
+            String code = codes.get(choice);
+            return code == null ? "" : code;
+        }
+
+        /**
+         * Returns an independent map that iterates in the same order as this table.
+         */
+        Map<C, String> copy() {
+            return new LinkedHashMap<>(codes);
+        }
     }
 }
